Parsing a Signature element keeps almost nothing. SignedInfo, SignatureValue and KeyInfo are parsed and then thrown away, the Id attribute is read into a variable nobody uses, and even the Object children that are collected cannot be read from outside. Anyone holding a parsed signature cannot tell what was signed, which value or key came with it, or which signature it is. The parsed signature should expose its Id, its SignedInfo, its SignatureValue, its KeyInfo and its Object children in document order. Values from an earlier parse must not leak into a later one.

The parse18 loop walks from the Signature start tag to its matching end tag. On the opening tag it reads the Id attribute into a local String id. On SignedInfo, SignatureValue and KeyInfo it creates the matching parser object, runs parse20, parse19 or parse14, and assigns the result to a local variable. Each of those locals dies at the end of its branch. The only state the class has is the private objects list, and no method returns it. So a fully parsed Signature2 holds nothing a caller can use. The work the child parsers do is thrown away at once.

The cause is simple: the results go into block-scoped locals instead of fields. What I want is for the instance to keep everything it has walked over. That means the Id value, the SignedInfo, the SignatureValue, the KeyInfo2 and the list of SignatureObject instances it already builds. Each of these also needs a plain getter. The parsing itself stays the same. The loop condition, the order of the branches and the point where each child parser takes over are untouched. Only the destination of each result changes.

For the fields I keep the types the code already uses: String for the Id, SignedInfo, SignatureValue and KeyInfo2. I do not add a common interface or a map from tag name to element. The branches each know their own type, and typed getters are what a caller wants. Inside the branches I keep the local construction step the file uses, creating the instance and then calling its parse method. The return value goes into the field through this, so the local name no longer decides where it ends up. For the Id I drop the local declaration and assign the field directly. A local of the same name would shadow the field and repeat the current bug.

The file already clears objects at the start of each parse18 call, with a comment saying reparsing drops earlier objects. The new fields need the same treatment. If one instance parses a signature with a KeyInfo and then one without, the second result must not still report the first key. So right after the list is recreated I set id, signedInfo, signatureValue and keyInfo back to null, and I widen that comment to say all earlier results are dropped. The header comment claims only Object children are stored, which becomes false, so I rewrite that sentence to list what is now kept.

For getObjects I return an unmodifiable view, which needs a java.util.Collections import. Handing out the live ArrayList would let a caller change the parsed state behind the parser's back. Before any parse, objects is still null, so the getter returns an empty list in that case rather than null. Callers can then iterate without checking. The scalar getters simply return their field, and null means the element or attribute was absent or its parse did not finish.

Take an input like a Signature with Id="sig-1" holding a SignedInfo, a SignatureValue with content abc, a KeyInfo and one Object. Today the walk ends with objects holding one SignatureObject. The Id string, the SignedInfo, the SignatureValue and the KeyInfo2 are built and dropped, and nothing is reachable. With the change, getId returns "sig-1" and getSignedInfo, getSignatureValue and getKeyInfo return the instances their parsers produced. getObjects returns a one-element list. For a Signature with no Id attribute and no KeyInfo, getAttributeValue returns null, so getId is null and getKeyInfo stays null from the reset.

Failure handling stays as it is. The method still catches XmlPullParserException and IOException with a stack trace and swallows any other Throwable, keeping what was parsed so far. Since the field assignment happens only after a child parse returns, a child parser that throws leaves its field null. Anything stored before the failure stays in place. That fits the existing comment about keeping partial results. An Object whose parse15 returns normally but stopped early is still added, as the existing comment says, and I leave that alone.

If a second SignedInfo, SignatureValue or KeyInfo appeared, the later one would replace the earlier. The schema allows one of each, so the simple overwrite is enough, and I do not add checks for duplicates. The Id branch fires on every start tag whose name matches the Signature tag. Nested content is consumed by the child parsers before the loop resumes, so in practice only the opening tag reaches it.

Callers are not affected. EncryptedKeyInfo calls parse on a new Signature2 and ignores the result. parse still delegates to parse18 and returns this, so that line compiles and behaves as before. The serialize method, its DeviceCheck calls and its null return stay as they are, because none of this is about writing XML. No public name changes. The class only gains getters, so anything depending on it still links.

A test should feed a complete Signature element through parse and check each getter: the Id value, non-null SignedInfo, SignatureValue and KeyInfo, and an Object count matching the document. It should then parse a second, sparser Signature with the same instance and check that Id and KeyInfo come back null and the Object list reflects only the second document. A last check should confirm that getObjects on a fresh instance is empty and that the returned list rejects add.

@@ -1,13 +1,15 @@
 /*
  * Walks an XML Signature Signature element from its start tag to its matching end tag and collects
- * its Object children. SignedInfo, SignatureValue and KeyInfo are each handed to their own parser,
- * so their subtrees are consumed before this loop resumes. Only Object children are stored, as
+ * its content. SignedInfo, SignatureValue and KeyInfo are each handed to their own parser,
+ * so their subtrees are consumed before this loop resumes. The Id attribute and the parsed
+ * SignedInfo, SignatureValue and KeyInfo are kept, and Object children are stored as
  * SignatureObject instances in document order.
  */
 package hr.telleza.android.credem.di;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,26 @@
     private List<SignatureObject> objects;
 
     /*
+     * The Id attribute of the Signature element, or null when absent
+     */
+    private String id;
+
+    /*
+     * The parsed SignedInfo child, or null when absent
+     */
+    private SignedInfo signedInfo;
+
+    /*
+     * The parsed SignatureValue child, or null when absent
+     */
+    private SignatureValue signatureValue;
+
+    /*
+     * The parsed KeyInfo child, or null when absent
+     */
+    private KeyInfo2 keyInfo;
+
+    /*
      * Standard XmlPull parser implementation
      *
      * @param parser the parser object
@@ -32,31 +54,35 @@
             int event = parser.getEventType();
             final String currentTag = parser.getName();
 
-            // A fresh list is created on each call, so reparsing with the same instance drops
-            // earlier objects.
+            // A fresh list is created and the other results are cleared on each call, so
+            // reparsing with the same instance drops everything from the earlier walk.
             objects = new ArrayList<>();
+            id = null;
+            signedInfo = null;
+            signatureValue = null;
+            keyInfo = null;
 
             // The parser must start on the Signature start tag, whose name ends the loop.
             while (event != XmlPullParser.END_TAG || !currentTag.equals(parser.getName())) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if(currentTag.equals(parser.getName())){
-                            String id = parser.getAttributeValue(null, "Id");
+                            id = parser.getAttributeValue(null, "Id");
                         }
                         else if ("SignedInfo".equals(parser.getName())) {
                             SignedInfo signedInfo = new SignedInfo();
-                            signedInfo = signedInfo.parse20(parser);
+                            this.signedInfo = signedInfo.parse20(parser);
                         }
 
                         else if ("SignatureValue".equals(parser.getName())) {
                             SignatureValue signatureValue = new SignatureValue();
-                            signatureValue = signatureValue.parse19(parser);
+                            this.signatureValue = signatureValue.parse19(parser);
                         }
                         else if ("KeyInfo".equals(parser.getName())) {
                             KeyInfo2 keyInfo = new KeyInfo2();
                             // On normal return, KeyInfo2 has reached the KeyInfo end tag, so this
                             // loop does not revisit the KeyName and DerivedKey children.
-                            keyInfo = keyInfo.parse14(parser);
+                            this.keyInfo = keyInfo.parse14(parser);
                         }
                         else if ("Object".equals(parser.getName())) {
                             SignatureObject signatureObject = new SignatureObject();
@@ -82,6 +108,44 @@
         return this;
     }
 
+    /*
+     * @return the Id attribute of the Signature element, or null when absent
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /*
+     * @return the parsed SignedInfo, or null when absent
+     */
+    public final SignedInfo getSignedInfo() {
+        return signedInfo;
+    }
+
+    /*
+     * @return the parsed SignatureValue, or null when absent
+     */
+    public final SignatureValue getSignatureValue() {
+        return signatureValue;
+    }
+
+    /*
+     * @return the parsed KeyInfo, or null when absent
+     */
+    public final KeyInfo2 getKeyInfo() {
+        return keyInfo;
+    }
+
+    /*
+     * @return the Object children in document order, never null
+     */
+    public final List<SignatureObject> getObjects() {
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) {
         DeviceCheck.getInstance();
